The modifier that a caller passes to ActionList should apply to the list as a whole, but today it is repeated for every action. A top padding appears once per action, a fixed height is claimed once per action, and the dividers ignore the modifier entirely. The list therefore cannot be sized or vertically centred from outside. Captions shorter than their column also sit at its start edge, although they are meant to be centred.

Please make the modifier govern the whole list, dividers included, and centre every caption. An empty list should still take no space.

ActionList accepts a modifier, but the outer Column never receives it. The modifier is chained into the inner Column that is created for each action, in front of the spacing2XL horizontal padding. The KDoc states this openly, so the behaviour is known, but it goes against what a caller of a composable expects: a modifier parameter normally describes the whole element that the function emits.

The consequence is easiest to see with padding. Take two actions and Modifier.padding(top = 16.dp). Under the present lines each inner Column gets its own 16dp, so 32dp is spent in total, and each share falls between a divider and the caption below it. Nothing is added above the first divider, which is where the caller most likely wanted the space. With the modifier on the outer Column, the same call gives 16dp once, above the first divider, and the distance from divider to caption goes back to what spacing2XL alone produces.

Sizes behave worse than padding. With Modifier.height(400.dp) and the same two actions, each inner Column asks for 400dp, so the list wants 800dp for its entries before the dividers are counted. With fillMaxHeight the first entry can take whatever height remains, leaving little or nothing for the second. The outer Column declares Arrangement.Center, yet it has no size modifier of its own, so it normally wraps its content and has no spare height to distribute. Once the modifier is on the outer Column, height(400.dp) means 400dp for the whole list, and the existing arrangement centres the entries inside it.

The caption has a related fault. Its Text sets TextAlign.Center, but that only aligns lines within the width of the Text itself. Without a width modifier, a caption of one line is as wide as its words, and the inner Column places its children at the start by default. If the inner Column is 300dp wide after its padding and the caption measures 120dp, the caption begins at 0dp and leaves 180dp empty on its right. The inner Column is probably that wide in practice, because the button below the caption most likely fills the available width. When the caption fills the width as well, the same words begin at 90dp and are really centred.

I considered setting horizontalAlignment on the inner Column instead of widening the caption. That would centre the caption too, but it would also move any other child that happens to be narrower than the column, and I do not want the placement of the buttons to depend on this fix. Giving fillMaxWidth to the caption alone limits the effect to the one element that is wrong, and it makes the textAlign that is already there do its job. A caption that wraps onto several lines keeps its centred lines.

I also considered keeping the present parameter for the entries and adding a second one for the list. That would leave the confusing meaning in place and make every caller choose between two modifiers. Nothing in the function suggests that styling each entry is a wanted feature, so I prefer to give the existing parameter its usual meaning. The signature stays as it is, so existing calls still compile. A call that relies on the default Modifier sees only the caption move.

Calls that do pass a modifier will look different, and that is the point of the change. Horizontal padding is a good case to check. With 16dp on each side, captions and buttons are inset by 16dp plus spacing2XL today, and they still will be, because the two paddings now come from the nested Columns. The dividers, however, currently ignore the 16dp and will respect it afterwards. A background set by the caller will likewise cover the dividers instead of only the entries between them.

The empty list needs care. At present an empty actions list leaves the outer Column with no children, and the modifier is never used, so nothing is drawn and no space is taken. If I only moved the modifier, height(400.dp) with no actions would suddenly reserve 400dp, and a background would paint an empty box. Returning before the Column when actions is empty keeps the present result for that case.

The comments have to follow the code. The KDoc describes the old placement and would become false, and so would the remark that the entry's inset comes on top of the caller's modifier. The note on the empty list has to explain the early return instead of a Column without children.

A layout test should pin down three things. Two actions with a fixed height should give a list of exactly that height, with the entries centred in it, provided they fit. A short caption should have its text centred between the edges of its column. An empty list with a height modifier should emit nothing. A test tag passed through the modifier is a cheap extra check, since it should match one node for two actions, where today it matches two.

@@ -3,7 +3,8 @@
  * draws a divider, a centred caption and then a button chosen by the action's style. Clicking
  * either kind of button calls that action's goTo(). Colours, sizes and strings all come from
  * Android resources at composition time. Text styles come from a TextStyles instance that defaults
- * to one fetched from Koin.
+ * to one fetched from Koin. The caller's modifier places and sizes the list as one block, and the
+ * actions are centred inside that block.
  */
 package app.compose
 
@@ -33,8 +34,13 @@
 import org.koin.java.KoinJavaComponent.get
 
 /**
- * The modifier is not applied to the outer Column. It goes onto each action's inner Column, so any
- * size or padding it carries is repeated once per action.
+ * Draws the given actions from top to bottom as one centred block.
+ *
+ * @param modifier applied once, to the list as a whole. Padding surrounds the whole list including
+ * its dividers, and spare height is shared equally above and below the actions. It has no effect
+ * when there are no actions.
+ * @param textStyles supplies the style of the captions and of the button labels.
+ * @param actions the entries to show, in display order.
  */
 @Composable
 fun ActionList(
@@ -42,9 +48,16 @@
     textStyles: TextStyles = get(TextStyles::class.java),
     actions: List<ItemViewModel.GoToAction>,
 ) {
-    // With an empty actions list this Column has no children, so nothing is drawn, not even a
-    // divider.
+    // Without actions there is nothing to place. Returning here keeps a size or background in the
+    // caller's modifier from producing an empty box.
+    if (actions.isEmpty()) {
+        return
+    }
+
+    // The caller's modifier belongs here and nowhere below, so that it counts once however many
+    // actions there are. A height it sets is also what gives Arrangement.Center room to work.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,16 +68,18 @@
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing2XL), bottom = dimensionResource(R.dimen.spacing2XL)),
                         color = colorResource(R.color.highlight),
                     )
-            // Keeps each action's caption and button together, inset by spacing2XL on both sides
-            // on top of whatever the caller's modifier adds.
+            // Keeps each action's caption and button together, inset by spacing2XL from both sides
+            // of the list. This starts from a fresh Modifier, because the caller's one is already
+            // applied to the outer Column.
             Column(
-                modifier =
-                    modifier
-                        .padding(horizontal = dimensionResource(R.dimen.spacing2XL)),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing2XL)),
             ) {
                 // merge keeps the rest of textSmall and only swaps the colour for tint_secondary.
-                // The caption is shown for every action, whatever its style.
+                // The caption is shown for every action, whatever its style. It fills the width
+                // because textAlign only centres within the Text's own bounds, and a short caption
+                // would otherwise sit at the start edge.
                 Text(
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(contextHolder.captionId),
                     style = textStyles.textSmall.style.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
                     textAlign = TextAlign.Center,
